Calling show() on an interstitial whose load has not finished or has failed still hands the request to the SDK. The caller then gets no clear failure. show() should display only a loaded ad, and otherwise report a show error that gives the current status.

Right now show() checks only that mInsert is non-null before it reports event "14" and calls mInsert.show(). The comment says plainly that the Controller exists once preload()'s UI task has run, "loaded or not". The controller can be present while its status is still 1 (loading), or 4 after onFailedToLoad. It can also be 3 because it is already showing or has closed. In all of those states the SDK is asked to show, and a show event is reported for an ad that is not ready. The error log in the null branch already says "status code != STATUS_CODE_READY", so the readiness condition was clearly meant. It just was never checked, and no constant carries that name.

I will name the ready state next to the statusCode field as STATUS_CODE_READY, with value 2. That is the value onLoaded sets, and the field comment describes it. show() will then go ahead only when mInsert is non-null and statusCode equals that constant. I am keeping the existing null branch as it is: it logs, sets status 4 and fires SHOW_ERROR with "Unknown error!". A new middle branch covers a controller that exists but is not ready. It logs the status and calls onAdFailed with SHOW_ERROR and a message that carries the status, so the caller can tell "still loading" from "load failed".

In that new branch I deliberately leave statusCode as it is. If a load is still in flight, forcing 4 would report a failure until onLoaded sets the ready state a moment later. Keeping status 3 after a close also matches the existing rule that the status stays at 3 after the ad closes. No event "14" is reported on refusal, because nothing is shown.

Two examples. Suppose show() runs right after preload() but before onLoaded, so statusCode is 1. Today this reports "14" and calls mInsert.show(). With the check, the listener gets SHOW_ERROR with "Ad is not ready, status=1", and the status stays 1. Suppose instead show() runs after onFailedToLoad, so statusCode is 4. Today the SDK is asked to show. With the check, the caller gets "Ad is not ready, status=4". A test should cover these two cases, check that the ready path still reports "14", and check that a null controller still produces "Unknown error!".

@@ -27,10 +27,14 @@
     Controller mInsert;
     private InterstitialAdEventListener mListener;
     /**
-     * Starts at 0. preload() sets 1, onLoaded 2, render, finish and close set 3, and every failure
-     * path sets 4.
+     * Starts at 0. preload() sets 1, onLoaded 2 (STATUS_CODE_READY), render, finish and close set 3,
+     * and every failure path sets 4.
      */
     private int statusCode = 0;
+    /**
+     * The only status in which show() hands the Controller to the SDK.
+     */
+    private static final int STATUS_CODE_READY = 2;
     private String mOurBlockId = "";//bridge定义的id
     private String mBlockId = "";// 外层进来的id
     private Context mContext;
@@ -114,11 +118,18 @@
         paramActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mInsert exists once preload()'s UI task has run, loaded or not. Without it,
-                // status 4 and SHOW_ERROR go to the listener.
-                if (null != mInsert) {
+                // mInsert exists once preload()'s UI task has run, loaded or not, so it is shown
+                // only in STATUS_CODE_READY. A Controller that is not ready gets SHOW_ERROR with
+                // its status, which is left unchanged. Without it, status 4 and SHOW_ERROR go to
+                // the listener.
+                if (null != mInsert && statusCode == STATUS_CODE_READY) {
                     reportEvent("14");
                     mInsert.show();
+                } else if (null != mInsert) {
+                    LogUtil.e(TAG, "Ad not ready : status code = " + statusCode);
+                    if (null != mListener) {
+                        mListener.onAdFailed(paramOurBlockId, ValretixAdsError.SHOW_ERROR, "Ad is not ready, status=" + statusCode);
+                    }
                 } else {
                     LogUtil.e(TAG, "Unknown error : Controller is null or status code != STATUS_CODE_READY");
                     statusCode = 4;
